The volume popup only offers a raw stream of seek events. Each seek event goes to the listener as it is, so the same volume can be sent again and again while the thumb stays on one step. Callers also cannot tell when the user has finished adjusting a bar, or read the volumes back once the popup is open.

The editor needs three things:
- live updates that fire only when a volume really changes,
- one notification per drag with the settled value, skipped when the drag ends where it began,
- a way to read each bar's current volume at any time.

Today `VolumePopup` binds two `IndicatorSeekBar`s in `onViewCreated`. For each one it sets an `OnSeekChangeListener` whose `onSeeking` copies the matching listener field into a local and, if it is not null, invokes it with the bar's `getProgress()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A comment justifies this by saying every intermediate value is already reported in `onSeeking`.

So the only thing a caller can learn is "a seek event happened, and here is the integer progress at that moment". There is no memory of what was sent before, and no signal for the end of a drag.

That causes two concrete gaps. First, `onSeeking` is driven by the seek bar's own touch handling. Its integer progress can stay on one value while the finger moves within a step, so nothing stops the same integer from being pushed to the editor repeatedly. The editor probably reapplies a volume to the player on each call, which is wasted work at best.

Second, the editor has no moment at which the user has "decided". That is the point where it would record an undo step or persist the chosen volumes. It also cannot read the volumes back except by remembering the last value its own lambda received.

Take an example. The popup is built with `(context, 50, 50)`, and the user drags the music bar so that `onSeeking` sees progress 50, 51, 51, 52 and then lifts the finger. Today the music listener receives 50, 51, 51, 52, and nothing marks the release. After the change it receives 51 and 52 only, because 50 is the remembered starting value and the second 51 repeats the last one. On release, a new "finished" listener receives 52, because that differs from the 50 the drag started at.

A tap that leaves the bar at 50 may produce a seek event today, depending on the bar. After the change, a seek event at 50 produces no live report and no finished report.

For the deduplication I keep one `int` per bar, `lastOriginalSoundVolume` and `lastMusicVolume`, holding the last progress seen. `onSeeking` reads `getProgress()` once into a local and returns early if it equals the remembered value. Otherwise it stores the new value and then does the same copy-to-local null check as today, invoking with that local.

The remembered value is updated even when no listener is set. That way it tracks the bar, not the listener. If the listener is attached after the bar has moved, the next report is the next genuinely new value. It is not a stale "difference" measured against whatever was last delivered to a listener that no longer exists.

The remembered values need a sensible start, or the first event at the initial position would count as a change. `onViewCreated` sets both from the bars right after binding, which covers the one-argument constructor. The two-argument constructor calls `setProgress` afterwards, so it reads both bars back once more after setting them.

I read them back from the bars rather than copying the arguments because the bars probably clamp values to their range from the layout. The remembered value should match what `getProgress()` will return. The existing constructor comment still holds, since every listener field, old and new, is null during construction. I extend it to explain the read-back.

For the end of a drag I add two listener fields of the same `Function1<? super Integer, Unit>` type as the existing ones. Each gets a public setter named in the pattern callers already use: `setOnOriginalSoundVolumeChangeFinishedListener` and `setOnMusicVolumeChangeFinishedListener`. I considered a two-argument callback that carries both the old and the new value. Staying with `Function1` keeps the API uniform, and the Kotlin caller can pass the same style of lambda.

`onStartTrackingTouch` now records the bar's progress into `originalSoundVolumeAtTouchStart` or `musicVolumeAtTouchStart`. `onStopTrackingTouch` reads the final progress and invokes the finished listener only if it is non-null and the value differs from the start. That keeps a tap or a drag that returns to its origin from creating a meaningless undo step.

This assumes the bar calls `onStartTrackingTouch` before it moves the thumb to the touched point. That is probably how the bar orders it, but it still has to be checked in a test. If it were the other way round, a tap-to-jump would look like an unchanged drag.

The copy-to-local pattern is repeated for the finished listeners, so a listener swapped mid-drag is read once per event. That matches the promise in the existing field comment.

I also add `getOriginalSoundVolume()` and `getMusicVolume()`, which return each bar's `getProgress()`. Deriving the value from the bar rather than from the remembered field means the getters are always exact, even between seek events. The header comment and the inline comment in `onSeeking` both describe per-step reporting, four setters and release behaviour differently now, so I rewrite them. I drop the comment that says start and end of a drag need no action, since it is no longer true. The close-button comment stays accurate: closing still only dismisses, and the listeners keep what they last received.

For callers, the existing setters and constructors keep their signatures. Code that constructs the popup and attaches both live listeners compiles unchanged. The only observable difference on those listeners is that repeated identical values are no longer delivered, and that is the point of the task. The finished listeners default to null, so nothing new fires unless a caller opts in.

A test should pin down that a sequence of seek events with repeated progress yields each distinct value once. It should check that a seek event at the initial position yields nothing, and that the finished listener fires exactly once with the final value after a real change. It should also check that the finished listener stays silent when the drag ends at its starting value, and that the getters return the constructor's values before any interaction.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with two seek bars, one for the original sound and one for the music, plus
  * a close button. Each bar reports its progress to its own listener while the user drags, so
- * volumes change live rather than on release. The two-argument constructor sets the starting
- * positions after onViewCreated has bound the bars. Listeners are attached later through the two
- * setters. The popup slides in from the bottom and out to the bottom.
+ * volumes change live rather than on release, but only when the integer value actually changes.
+ * Each bar can also report, once per drag, the value it settled on when the finger is lifted, if
+ * that differs from where the drag started. The two-argument constructor sets the starting
+ * positions after onViewCreated has bound the bars. Listeners are attached later through the four
+ * setters, and the current volumes can be read back at any time. The popup slides in from the
+ * bottom and out to the bottom.
  */
 package com.fenteto.makeshortvideo.popup;
 
@@ -38,6 +41,21 @@
     private Function1<? super Integer, Unit> onMusicVolumeChangeListener;
     private Function1<? super Integer, Unit> onOriginalSoundVolumeChangeListener;
 
+    /**
+     * Read when a drag ends. They receive the value a bar settled on, and only when it differs
+     * from the value at the start of that drag. A null listener means nothing is reported.
+     */
+    private Function1<? super Integer, Unit> onMusicVolumeChangeFinishedListener;
+    private Function1<? super Integer, Unit> onOriginalSoundVolumeChangeFinishedListener;
+
+    /** The last progress seen on each bar, so repeated seek events with the same value are dropped. */
+    private int lastOriginalSoundVolume;
+    private int lastMusicVolume;
+
+    /** Each bar's progress when the current or latest drag began. */
+    private int originalSoundVolumeAtTouchStart;
+    private int musicVolumeAtTouchStart;
+
     public VolumePopup(Context context) {
         super(context);
         setContentView(a());
@@ -45,10 +63,13 @@
 
     public VolumePopup(Context context, int originalSoundVolume, int musicVolume) {
         this(context);
-        // Even if setProgress leads to onSeeking, both listener fields are still null during
-        // construction, so the starting values are reported to no one.
+        // Even if setProgress leads to onSeeking, all listener fields are still null during
+        // construction, so the starting values are reported to no one. The bars may clamp the
+        // values to their range, so the remembered volumes are read back from the bars.
         skbOriginalSound.setProgress(originalSoundVolume);
         skbMusic.setProgress(musicVolume);
+        lastOriginalSoundVolume = skbOriginalSound.getProgress();
+        lastMusicVolume = skbMusic.getProgress();
     }
 
     public View a() {
@@ -59,6 +80,15 @@
         this.onMusicVolumeChangeListener = onMusicVolumeChangeListener;
     }
 
+    /**
+     * Sets the listener that receives the music volume once per drag, when the finger is lifted,
+     * provided the value differs from the one the drag started at. Pass null to stop reporting.
+     */
+    public final void setOnMusicVolumeChangeFinishedListener(Function1<? super Integer, Unit>
+                                                                     onMusicVolumeChangeFinishedListener) {
+        this.onMusicVolumeChangeFinishedListener = onMusicVolumeChangeFinishedListener;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -67,42 +97,76 @@
         skbMusic = findViewById(R.id.skbMusic);
         ivClose = findViewById(R.id.ivClose);
 
+        // Remember where the bars start, so the first seek event that does not move them is not
+        // reported as a change.
+        lastOriginalSoundVolume = skbOriginalSound.getProgress();
+        lastMusicVolume = skbMusic.getProgress();
+
         skbOriginalSound.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) { }
+            // The value at the start of a drag is kept so that a drag ending where it began is
+            // not reported as a finished change.
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                originalSoundVolumeAtTouchStart = skbOriginalSound.getProgress();
+            }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Seek events can repeat the same integer progress while the thumb moves within
+                // one step, so only a value different from the last one seen is reported. The
+                // last value is kept even while no listener is set.
+                int volume = skbOriginalSound.getProgress();
+                if (volume == lastOriginalSoundVolume) {
+                    return;
+                }
+                lastOriginalSoundVolume = volume;
                 // The field is copied into a local so the null check and the call see the same
                 // reference.
                 Function1 originalSoundVolumeListener = onOriginalSoundVolumeChangeListener;
                 if (originalSoundVolumeListener != null) {
                     // Sends the bar's integer progress, in whatever range the layout gives the
-                    // bar, on every step of a drag.
-                    originalSoundVolumeListener.invoke(skbOriginalSound.getProgress());
-                }
-            }
-
-            // The start and end of a drag need no action, since every intermediate value is
-            // already reported in onSeeking.
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) { }
+                    // bar, once per distinct value during a drag.
+                    originalSoundVolumeListener.invoke(volume);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                int volume = skbOriginalSound.getProgress();
+                Function1 finishedListener = onOriginalSoundVolumeChangeFinishedListener;
+                if (finishedListener != null && volume != originalSoundVolumeAtTouchStart) {
+                    finishedListener.invoke(volume);
+                }
+            }
         });
 
         skbMusic.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) { }
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                musicVolumeAtTouchStart = skbMusic.getProgress();
+            }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                int volume = skbMusic.getProgress();
+                if (volume == lastMusicVolume) {
+                    return;
+                }
+                lastMusicVolume = volume;
                 Function1 musicVolumeListener = onMusicVolumeChangeListener;
                 if (musicVolumeListener != null) {
-                    musicVolumeListener.invoke(skbMusic.getProgress());
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) { }
+                    musicVolumeListener.invoke(volume);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                int volume = skbMusic.getProgress();
+                Function1 finishedListener = onMusicVolumeChangeFinishedListener;
+                if (finishedListener != null && volume != musicVolumeAtTouchStart) {
+                    finishedListener.invoke(volume);
+                }
+            }
         });
 
         // The close icon only dismisses; the listeners keep the last volumes they were sent.
@@ -117,6 +181,26 @@
     public final void setOnOriginalSoundVolumeChangeListener(Function1<? super Integer, Unit>
                                                                      onOriginalSoundVolumeChangeListener) {
         this.onOriginalSoundVolumeChangeListener = onOriginalSoundVolumeChangeListener;
+    }
+
+    /**
+     * Sets the listener that receives the original sound volume once per drag, when the finger is
+     * lifted, provided the value differs from the one the drag started at. Pass null to stop
+     * reporting.
+     */
+    public final void setOnOriginalSoundVolumeChangeFinishedListener(Function1<? super Integer, Unit>
+                                                                             onOriginalSoundVolumeChangeFinishedListener) {
+        this.onOriginalSoundVolumeChangeFinishedListener = onOriginalSoundVolumeChangeFinishedListener;
+    }
+
+    /** Returns the original sound bar's current progress, in the range the layout gives the bar. */
+    public final int getOriginalSoundVolume() {
+        return skbOriginalSound.getProgress();
+    }
+
+    /** Returns the music bar's current progress, in the range the layout gives the bar. */
+    public final int getMusicVolume() {
+        return skbMusic.getProgress();
     }
 
     @Override
